The pane tests check only half of what the listeners are told. The collapse listener receives a source and a state, but only the state is recorded. The side pane's selection listener receives the old page and the new page, but only the new one is recorded. So a wrong source or a wrong previous page would go unnoticed. Nothing covers two collapsible panes side by side, and nothing covers going back to a page that was shown earlier. The tests should cover all of this. They should keep every check that exists today and use a shared way to reach a side pane's page button.

Both tests in this class run on the event thread and drive the panes through their own controls. For the collapsible pane, the listener is registered as a lambda taking a source and a state, but it stores only the state in `states`. The final assertion compares that list against Collapsed, Expanded, Collapsed. If the pane reported some inner component, such as its button or the inner container holding the content, as the source instead of itself, the test would still pass. Anyone who listens to several panes with one listener depends on that source argument, so it is worth pinning down.

The side pane test has the same gap. Its listener is `(o, n) -> changes.add(n.getName())`, so only the new selection is kept, and the old one is thrown away. A bug that hands the listener the wrong previous page, or the same page twice, would not show in `List.of("Räume", "Info")`. The existing comment says that `getName` on a page gives the title passed to `add`. The same should hold for the old page, so recording both as "old -> new" costs nothing and makes the check much sharper. Under the current lines, clicking the "Räume" button and then selecting index 2 in tab state gives the list "Räume", "Info". With the sharper listener the same steps should give "Ebenen -> Räume", "Räume -> Info". The first entry shows that the page selected from the start, layers, is reported as the old page. That also confirms the comment's claim that the first page is selected when it is added without any change being reported.

For the source check I keep the existing `states` list and its assertion exactly as they are. I add a second list, `sources`, filled in the same callback. Both lists are filled in the same callback, so the two stay aligned. After the three changes (two clicks, then the collapse caused by `setEnabled(false)`), `sources` should hold the pane three times. I type the list as `List<Object>` because I only compare by equality, and I don't want the test to depend on the declared parameter type of the collapse listener. The check is `assertEquals(List.of(pane, pane, pane), sources)`, which also pins the count again, independently of `states`.

The button lookup in the side pane test is a stream over `find(side, JButton.class)` filtered by text. I want to press buttons in a new test as well, and repeating that stream for every page would be noisy. So I pull it into a small private static helper next to `click`. It takes the side pane and a title and returns the matching `AbstractButton`. Its body is the same `find` call, filter and `findFirst().get()` that stand in the test today, so the behaviour of the existing test does not change. If the title is missing it still fails with the same `NoSuchElementException`.

I also considered turning the side pane's listener lambda into a shared helper. I decided against it: the lambda is one line, and keeping it inline in each test makes it obvious what the list records, and the comment next to the final assertion stays honest.

That comment currently says the listener "records getName of the new selection". Once both names are stored, that becomes false, so I reword it to say the old and the new selection are recorded and that `getName` gives the titles given to `add`.

The first new case covers two collapsible panes. Each gets one label as content and its own listener. Clicking the first pane's `CollapsibleButton` should collapse only that pane. The second should stay expanded, and its listener should stay empty, while the first listener sees exactly one Collapsed. This guards against any state that is accidentally shared between instances. A static field or a shared button model would break exactly this. The test uses only calls the class already makes: the constructor with a title, `add`, `addCollapseListener`, `isExpanded`, `find` and the `click` helper. I leave out checking `isShowing` for this case, because neither pane is in a window and `isShowing` is false regardless, so it would say nothing.

The second new case covers going back. A side pane gets two pages, the tree and the table. The test presses "Räume" and then "Ebenen" through the new helper, and expects the tree to be selected again. The recorded list should be "Ebenen -> Räume", "Räume -> Ebenen". This is the path a user takes most often, and today it is untested: the existing test only moves forward, from the first page to the second and then to the third by index.

I thought about also asserting that pressing the button of the page already shown reports nothing. I leave that out, because the class itself doesn't tell me what such a button does. A side pane may well use a second press to fold itself away, and I don't want to pin behaviour I can't ground. Likewise I don't assert anything about what disabling a side pane does.

One edge case matters for the old-and-new format. The first callback must not receive a null old page; otherwise `o.getName()` would throw inside the listener. The existing test already relies on adding pages reporting nothing and on the first page being preselected. After the first button press, the old page is therefore the layers tree, which is not null. I also assert `getPaneComponentCount` equals 2 in the new side pane test, to make sure the setup is what I think it is before pressing anything.

All existing assertions stay as they are: `hasContent`, the two-level parent check for the content and for a page, the order of the collapse states, the selected components and the page count. Only the recorded selection strings gain their old half, which is strictly more information than before. No new imports are needed. `AbstractButton`, `JButton`, `JLabel`, `JTree`, `JTable`, `ArrayList`, `List` and the three assertion methods are already imported, and `find` is already statically imported.

@@ -36,6 +36,11 @@
                 MouseEvent.BUTTON1));
     }
 
+    /** Returns the side pane's own button whose text is the given page title. */
+    private static AbstractButton button(SidePane side, String title) {
+        return find(side, JButton.class).stream().filter(b -> title.equals(b.getText())).findFirst().get();
+    }
+
     @Test
     void collapsiblePaneCollapsesAndExpandsItsContent() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -43,7 +48,11 @@
             CollapsiblePane pane = new CollapsiblePane("Eigenschaften");
             pane.add(area);
             List<CollapsibleState> states = new ArrayList<>();
-            pane.addCollapseListener((source, state) -> states.add(state));
+            List<Object> sources = new ArrayList<>();
+            pane.addCollapseListener((source, state) -> {
+                sources.add(source);
+                states.add(state);
+            });
             assertTrue(pane.hasContent() && pane.isExpanded());
             // The content is not a direct child: it sits in an inner container whose parent is the
             // pane.
@@ -63,6 +72,29 @@
             // Exactly three changes in order: the two clicks, then the collapse caused by
             // disabling.
             assertEquals(List.of(CollapsibleState.Collapsed, CollapsibleState.Expanded, CollapsibleState.Collapsed), states);
+            // Every change names the pane itself as its source.
+            assertEquals(List.of(pane, pane, pane), sources);
+        });
+    }
+
+    @Test
+    void collapsiblePanesToggleIndependently() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            CollapsiblePane first = new CollapsiblePane("Eigenschaften");
+            first.add(new JLabel("Fläche 12 m²"));
+            CollapsiblePane second = new CollapsiblePane("Notizen");
+            second.add(new JLabel("keine"));
+            List<CollapsibleState> firstStates = new ArrayList<>();
+            List<CollapsibleState> secondStates = new ArrayList<>();
+            first.addCollapseListener((source, state) -> firstStates.add(state));
+            second.addCollapseListener((source, state) -> secondStates.add(state));
+
+            // Collapsing one pane leaves the other expanded and its listener silent.
+            click(find(first, CollapsibleButton.class).get(0));
+            assertFalse(first.isExpanded());
+            assertTrue(second.isExpanded());
+            assertEquals(List.of(CollapsibleState.Collapsed), firstStates);
+            assertTrue(secondStates.isEmpty());
         });
     }
 
@@ -77,14 +109,13 @@
             side.add(rooms, "Räume");
             side.add(info, "Info");
             List<String> changes = new ArrayList<>();
-            side.addSelectionListener((o, n) -> changes.add(n.getName()));
+            side.addSelectionListener((o, n) -> changes.add(o.getName() + " -> " + n.getName()));
             // The first added page is selected from the start, and adding reports no change, as
             // the final change list shows.
             assertEquals(layers, side.getSelectedComponent());
             assertEquals(3, side.getPaneComponentCount());
 
-            AbstractButton roomsButton = find(side, JButton.class).stream()
-                    .filter(b -> "Räume".equals(b.getText())).findFirst().get();
+            AbstractButton roomsButton = button(side, "Räume");
             // doClick fires the button's action directly, so no shown window or mouse event is
             // needed.
             roomsButton.doClick();
@@ -93,11 +124,32 @@
             assertEquals(rooms.getParent().getParent(), side);
 
             // In tab state, selecting by index still reports to the listener. The listener records
-            // getName of the new selection, which yields the title given to add.
+            // getName of the old and the new selection, which yields the titles given to add.
             side.setState(SidePane.STATE_TAB);
             side.setSelectedIndex(2);
             assertEquals(info, side.getSelectedComponent());
-            assertEquals(List.of("Räume", "Info"), changes);
+            assertEquals(List.of("Ebenen -> Räume", "Räume -> Info"), changes);
+        });
+    }
+
+    @Test
+    void sidePaneSwitchesBackToAnEarlierPage() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            SidePane side = new SidePane();
+            JTree layers = new JTree();
+            JTable rooms = new JTable();
+            side.add(layers, "Ebenen");
+            side.add(rooms, "Räume");
+            List<String> changes = new ArrayList<>();
+            side.addSelectionListener((o, n) -> changes.add(o.getName() + " -> " + n.getName()));
+            assertEquals(2, side.getPaneComponentCount());
+
+            // Going to the second page and back again reports both steps with their old page.
+            button(side, "Räume").doClick();
+            assertEquals(rooms, side.getSelectedComponent());
+            button(side, "Ebenen").doClick();
+            assertEquals(layers, side.getSelectedComponent());
+            assertEquals(List.of("Ebenen -> Räume", "Räume -> Ebenen"), changes);
         });
     }
 }
